A press dispatches a drag on the very next frame that pops a drag sample, however small the move. On touch screens a finger almost never stays perfectly still, so a simple tap on a unit can send it drag events. The same few pixels of jitter can also start the group drag sweeps and fire zone enter and leave callbacks before the release. We want an optional drag slop: a distance around the press inside which moves are not reported as drags. Taps inside the slop should still produce their press and release. The default must keep today's behaviour exactly.

Today update derives the event from the kind of lastSample and the dragging flag alone. A dispatched press sets dragging and calls resetTimers. From then on, every frame whose newest popped sample is a drag calls accumulate(elapsed) and, because dragging is set, sets eventType to POINTER_DRAGGED. That event goes to dispatchTargets and then dispatchEvents. Nothing between press and drag looks at how far the pointer has actually travelled.

That is the cause of the jitter problem. A press followed by a one-pixel wobble and then a release produces press, drag and release. The drag hands TARGET_DRAGGED to whatever unit the press captured. It also runs the drag sweeps in dispatchEvents, which may flip zone stages and fire the enter or leave callbacks. resetTimers puts -1 into savedPos[0], and a clamped screen position is never -1. So that first drag after a press always gets past the moved-since-save gate, and the wobble always counts.

What I want is the usual touch-slop behaviour. After a dispatched press, the tracker is "holding" until the pointer first moves further than a given distance from where the press was dispatched. While holding, drag samples produce no event. Once the pointer leaves the slop, drags flow exactly as today for the rest of that gesture; the slop is not re-armed if the pointer comes back. A release is dispatched whether or not the hold ended, so a tap still reaches dispatchTargets and the release sweeps.

There is already a `holding` field sitting next to `dragging`, and it is the natural name for this state, so I give it that meaning and document it. Three fields go with it. dragSlop holds the configured distance. holdX and holdY hold the centre of the slop.

I measure the slop in raw input coordinates, the same units onPointer receives and samples store. The alternatives are the clamped tick positions in screenX and screenY, or distanceSq, which runs each axis through MathUtil.toCell. Both put a conversion between the caller's idea of "a few pixels" and the test, and I would rather keep that out of a setting a caller chooses. distanceSq is also tuned for the producer-side jump split that onPointer performs, not for a per-gesture threshold, so I leave it alone.

The centre is copied from lastSample at the moment update dispatches the press, not taken from anything recorded when input arrives. The producer can run ahead of the consumer by several samples, so a position saved on the input side may already belong to a later press. Copying x and y into plain ints also matters because the ring reuses its sample objects, and lastSample's object will be rewritten later. A press sample that absorbed merged moves before it was popped already carries its final position, which is exactly where the press is dispatched, so that is the right centre.

The default has to change nothing. dragSlop starts at 0, and at the press holding is set to dragSlop > 0, so with no slop configured holding is always false. In that case the drag branch's condition `dragging && !holding` reduces to the old `dragging`. GameContext builds one tracker per slot with `new PointerTracker(this, i)` and sets nothing else, so every existing tracker keeps today's behaviour until someone opts in.

The exit check runs only in the drag branch, once per frame, against lastSample. It clears holding when the squared distance from (holdX, holdY) is strictly greater than dragSlop squared. A point exactly on the circle therefore still counts as held. I compute the squares in long, because raw coordinates and a generous slop squared could otherwise overflow int and produce a false "inside". The check sits after accumulate(elapsed), so the save timer keeps running during a hold. That is harmless, because the save into savedPos only happens when a drag is actually dispatched. The first dispatched drag after leaving the slop still passes the savedPos test, since nothing writes savedPos between the press and that drag.

On a release I clear holding next to dragging, and reset also clears it. Otherwise a hold could outlive its gesture, for example when the modal pause offers a release that ends the press. Changing the slop while a press is held needs a rule. Raising or lowering it simply changes the radius used at the next drag frame. Setting it to 0 should end the hold rather than leave it stuck on a zero-radius circle, so the exit test also accepts `dragSlop == 0`. The setter clamps negative values to 0, because a negative radius has no sensible meaning and would behave like 0 anyway. The setter and a getter are public so the owner of the trackers can configure them per slot.

I considered filtering in onPointer instead, by dropping drag input near the press before it is queued. That would also hide the moves from the position tracking in updatePosition, so screenX and screenY would lag behind the finger. It would also mix a per-gesture rule into the producer's merging and jump-splitting logic, which runs on another thread. Keeping the decision in update leaves the ring and the positions untouched and only withholds the event.

Take an example with a slop of 8. A press is dispatched at raw (100, 100), and the next popped drag is at (103, 104). Under the present lines that frame dispatches POINTER_DRAGGED. The captured unit gets TARGET_DRAGGED, and the drag sweeps run because savedPos[0] is -1. Under the new lines dx is 3 and dy is 4, giving 25. That is not greater than 64, so holding stays set and eventType stays 0. If the next drag is at (106, 108), the sum is 36 + 64 = 100, which exceeds 64. Holding clears and a drag is dispatched, with the same sweeps as before. A drag at (108, 100) gives exactly 64 and is still held. A release at (103, 104) is dispatched as POINTER_RELEASED in both versions.

Tests should check four things. With no slop, a press, drag, release sequence dispatches all three events, as now. With a slop of 8, the same sequence with a drag inside the circle dispatches only press and release. A drag exactly on the circle is held, and the first drag beyond it is dispatched. After the hold ends, a drag that moves back inside the circle is still dispatched. I would also pin down that setting the slop to 0 mid-hold lets the next drag through, that a negative slop reads back as 0, and that reset leaves the next press starting from a clean state.

A few comments need mending. The class header says the event comes from the sample kind and the dragging flag, and it now also depends on the slop. The comment in the drag branch promises a drag every frame, which now holds only once the pointer has left the slop. The reset documentation should say that it ends any hold and leaves the configured slop alone. The release branch gains a note that releases inside the slop are dispatched normally, which is what keeps taps working.

@@ -2,7 +2,8 @@
  * Turns raw pointer input into press, drag and release events for the game world. onPointer
  * records each input in a five-slot ring of samples, merging moves into the newest unread sample
  * where it can. Once per frame, update pops at most one sample, converts it to clamped screen
- * coordinates and derives an event from the sample kind and the dragging flag. Each event goes
+ * coordinates and derives an event from the sample kind, the dragging flag and the drag slop,
+ * which can hold back drags that stay close to their press. Each event goes
  * first to dispatchTargets, which hit-tests units of the world's base layer and can capture one as
  * a drag target, and then to dispatchEvents, which walks fixed sprite groups. The handlers share
  * state through static GameState fields such as selectedId, currentId, stages and timers, and most
@@ -51,7 +52,22 @@
 	 * and release samples into events only while it is set.
 	 */
 	private boolean dragging;
+	/**
+	 * True from a dispatched press until the pointer first leaves the drag slop around it, or
+	 * until the release. update dispatches no drag while it is set. It stays false when dragSlop
+	 * is 0.
+	 */
 	private boolean holding;
+	/**
+	 * Distance in raw input coordinates that a drag must exceed, measured from the position of
+	 * the dispatched press, before drags are dispatched. 0, the default, dispatches every drag.
+	 */
+	private int dragSlop;
+	/**
+	 * Raw position of the sample that dispatched the press, used as the centre of the slop.
+	 */
+	private int holdX;
+	private int holdY;
 
 	/**
 	 * Per-region hit-test cache: bit 1 is for the box test and bit 4 for the precise test.
@@ -144,6 +160,30 @@
 		int dx = MathUtil.toCell(Math.abs(sample.x - x));
 		int dy = MathUtil.toCell(Math.abs(sample.y - y));
 		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Sets the drag slop in raw input coordinates. Negative values count as 0, which turns the
+	 * slop off; lowering it to 0 during a hold ends the hold at the next drag frame.
+	 */
+	public void setDragSlop(int slop) {
+		dragSlop = Math.max(0, slop);
+	}
+
+	public int getDragSlop() {
+		return dragSlop;
+	}
+
+	/**
+	 * Whether the sample lies beyond the drag slop around the held press. The squared distance
+	 * is taken in long so large coordinates or slops cannot overflow, and a point exactly on the
+	 * slop circle still counts as held.
+	 */
+	private boolean leftHold(PointerSample sample) {
+		long dx = sample.x - holdX;
+		long dy = sample.y - holdY;
+		long slop = dragSlop;
+		return dx * dx + dy * dy > slop * slop;
 	}
 
 	/**
@@ -1169,11 +1209,13 @@
 	}
 
 	/**
-	 * Empties the ring and drops the capture and the region. paused, timers and savedPos are left
-	 * as they are, and with lastSample null update dispatches nothing until the next pop.
+	 * Empties the ring, ends any hold and drops the capture and the region. paused, timers,
+	 * savedPos and the drag slop are left as they are, and with lastSample null update dispatches
+	 * nothing until the next pop.
 	 */
 	public synchronized void reset() {
 		dragging = false;
+		holding = false;
 		lastSample = currentSample = null;
 		readIndex = writeIndex = -1;
 		count = pressCount = 0;
@@ -1304,22 +1346,33 @@
 						dragging = true;
 						eventType = POINTER_PRESSED;
 						resetTimers();
+						// The hold starts at the press as dispatched, so moves merged into the
+						// press before it was popped are already part of its position.
+						holding = dragSlop > 0;
+						holdX = lastSample.x;
+						holdY = lastSample.y;
 					}
 				} else if (lastSample.kind == POINTER_DRAGGED) {
-					// While the newest popped sample is a drag, the timer runs and a drag is
-					// dispatched every frame, even when no new input arrived.
+					// While the newest popped sample is a drag, the timer runs and, once the
+					// pointer has left the drag slop, a drag is dispatched every frame, even when
+					// no new input arrived.
 					accumulate(elapsed);
-					if (dragging) {
+					if (holding && (dragSlop == 0 || leftHold(lastSample))) {
+						holding = false;
+					}
+					if (dragging && !holding) {
 						eventType = POINTER_DRAGGED;
 					}
 				}
 				if (lastSample.kind == POINTER_RELEASED) {
 					// A release with no earlier dispatched press produces no event, but it still
-					// clears dragging.
+					// clears dragging. A release inside the slop is dispatched like any other, so
+					// a tap still reaches its targets.
 					if (dragging) {
 						eventType = POINTER_RELEASED;
 					}
 					dragging = false;
+					holding = false;
 				}
 
 				// Target hit-testing runs before the group handlers, so a captured unit gets its
